Every folder that arrives from the server has its document list built from JSON, and every folder that is parcelled has that list walked again. Both steps do avoidable work per folder. Parsing fills a list that starts without knowing how many entries are coming, so long folders are copied over and over while they grow. Writing creates a throwaway object per folder just to visit its documents. Please trim this overhead. The resulting documents, their order, the null versus empty distinction, the skipping of malformed entries and the parcel layout must all stay as they are.

Apart from createFromParcel, which already sizes its list from the count it reads, the two places where a Folder does work in proportion to its contents are the constructor that takes a JSONObject and writeToParcel. The API repository builds one Folder for each object in the "folders" array of a response, so whatever the constructor wastes is multiplied by the number of folders. Neither place is badly wrong, but both spend allocations that the data at hand makes unnecessary.

In the constructor the list comes from mutableListOf, which knows nothing about the size to expect, although jsonArray.length() is read on the very next line for the loop bound. The backing array therefore has to regrow as documents are added, copying every reference gathered so far each time. The chained let calls look heavier than they are: they are inlined, so flattening them helps the reader and not the clock. The regrowth is the actual cost.

Take a folder with 40 valid entries. With the usual ArrayList growth, which probably starts at ten slots and adds half each time, the backing array goes through 10, 15, 22, 33 and 49 slots. That is four regrowths, about 80 references copied, and nine slots left unused at the end. If the list is created with the array's length, there is one backing array of 40 slots and no copying. For a folder with three documents the gain is just a smaller array, which is fine; the long folders are the ones that matter.

Some entries may not be JSON objects. optJSONObject gives null for those and they are skipped today, so the array's length is an upper bound and not the exact count. An array of 5 entries with one stray string still gives 4 documents in the same order, with one spare slot. Counting the valid entries first would avoid that slot at the price of a second pass, which is a poor trade. An empty array still gives an empty list, and a missing "documents" key still leaves the property null, because the safe call on optJSONArray stays where it is.

I want the parsing in a small private function in the companion, taking the JSONArray, with the constructor reduced to one line for the list. That needs an import of org.json.JSONArray, which belongs to the same library as the JSONObject already used. Deferring the parsing until somebody asks for the documents would save more for folders nobody opens, but it would keep the raw JSON alive and probably move the work onto the main thread at the moment of a tap, so I leave parsing eager.

In writeToParcel the documents property is read and asserted non-null twice after the null check, and forEach allocates an iterator for each folder. Holding the list in a local removes the assertions, since a local val can be smart-cast, and an index loop removes the iterator. The index loop assumes cheap access by position. That holds for the lists parsed here; a caller could hand in a linked list, which would still be written correctly, only more slowly, and I consider that unlikely for this model. A list changed by another thread during the write was never safe, and it remains unsafe, though it may fail in a different way.

The parcel layout must not move. Two documents still write the flag 1, then the size 2, then eight strings, and a null list still writes just 0 after the id and name. Folding the flag and the size into one int would save a few bytes, but it would change what the reading side has to expect for almost no benefit, so I keep both ints.

The tests already round-trip a full folder, one with null documents and one with an empty list, and these should hold unchanged. Worth adding is a JSON case that mixes objects with a plain string and checks the resulting size and order, and one with a few dozen entries, so that the pre-sized path is exercised beyond the trivial lengths. Neither should try to assert on capacity or allocations, which are not visible through the list.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Folder(
@@ -22,32 +23,23 @@
 
         // A missing "documents" key leaves documents null, while an empty array gives an empty
         // list.
-        documents = json.optJSONArray("documents")?.let{ jsonArray ->
-            mutableListOf<Document>().apply {
-                for (i in 0 until jsonArray.length()) {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
-                    jsonArray.optJSONObject(i)?.let{ json ->
-                        Document(json)
-                    }?.let{
-                        add(it)
-                    }
-                }
-            }
-        }
+        documents = json.optJSONArray("documents")?.let{ parseDocuments(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (documents == null) {
+        val docs = documents
+        if (docs == null) {
             parcel.writeInt(0)
         } else {
+            val count = docs.size
             parcel.writeInt(1)
             // For example, two documents write flag 1, then size 2, then eight strings.
-            parcel.writeInt(documents!!.size)
-            documents!!.forEach {
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(count)
+            // Walked by index, which spares an iterator for every folder written.
+            for (i in 0 until count) {
+                docs[i].writeToParcel(parcel, flags)
             }
         }
     }
@@ -79,6 +71,20 @@
         override fun newArray(size: Int): Array<Folder?> {
             return arrayOfNulls(size)
         }
+
+        // The list is sized from the array up front, so long folders are filled without
+        // regrowing it.
+        private fun parseDocuments(jsonArray: JSONArray): MutableList<Document> {
+            val count = jsonArray.length()
+            val parsed = ArrayList<Document>(count)
+            for (i in 0 until count) {
+                // Entries that are not JSON objects are skipped, so the list can be shorter
+                // than the array.
+                val entry = jsonArray.optJSONObject(i) ?: continue
+                parsed.add(Document(entry))
+            }
+            return parsed
+        }
     }
 
 }
